The MMS side of the blocker is tested only for a blacklisted sender. Nothing checks that an MMS notification from a sender who is not on the list goes on to the rest of the system untouched. It should not be logged, it should not leave a stored content location, and the blocker should not answer the MMSC on its behalf. If the blocker ever answered or kept such a message, the phone's own download could fail silently. A test should cover that case, with the same local MMSC and APN set-up the existing MMS test uses.

Today the only MMS test, mmsFromBlacklistedSenderIsLoggedAbortedAndAnswered, builds everything inline. It creates a local ByteArrayOutputStream called received and an HttpServer on 127.0.0.1 with port 0. It adds a "/mmsc" context that copies the request body into received and replies 200 with no body. It starts the server, writes a "carriers" row whose mmsc points at that port, and delivers a WAP_PUSH_RECEIVED intent whose "data" extra is Pdus.mmsNotification("+15550101", "T42", "http://mmsc/m/42"). The server is stopped in finally. The test then asserts the broadcast was aborted, one MMS log row exists, message_urls holds the location, and the captured body starts with 0x8C 0x83 and contains "T42".

That covers the blocking path well. The opposite path is never exercised, though, and for MMS it matters more than for SMS. The blocker does not just abort the broadcast. It also talks to the MMSC with an m-notifyresp-ind. If it did that, or stored a URL, for a message it lets through, the real MMS app further down the chain would probably find the message already acknowledged or handled twice. The SMS test checks the unlisted case by sending "+15550199" and asserting passedOn and an unchanged log count. MMS deserves the same, plus a check on the network side.

The simplest route is to copy the whole server block into a second test, but that duplicates about twenty lines, including the APN row format. I would rather pull the set-up into two private helpers next to receiveSms, which already plays the same role for SMS. startMmsc creates the server, registers the handler, writes the APN row and starts it, then returns the HttpServer so each test keeps its own try/finally around the delivery. receiveMms takes sender, transaction id and content location and wraps the WAP push intent, mirroring receiveSms. The comment about Robolectric matching manifest receivers by action alone moves with the intent into receiveMms, because that is where it still applies.

Because the handler now lives in a helper, the captured body can no longer be a local of the test. I turn it into an instance field, mmscReceived. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty stream, just as the local did. I also want to assert that no request arrived at all. A zero-length body does not prove that, because a request with an empty body would leave the stream empty too. So I add an AtomicInteger field, mmscRequests, that the handler increments before it reads anything. It is atomic because the handler runs on the HTTP server's own thread while the assertions run on the test thread.

In startMmsc I write the APN row before calling start. HttpServer.create with an address already binds the socket, so getAddress().getPort() is valid at that point. Writing the row first means the server only accepts connections once the row pointing at it exists. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. The helper does not stop the server itself. Its doc comment says the caller must, and both tests stop it in finally exactly as the existing test does now.

The existing blacklisted test keeps every assertion. Its set-up shrinks to startMmsc followed by receiveMms("+15550101", "T42", "http://mmsc/m/42") inside the try. The only other change is that the response bytes come from mmscReceived.toByteArray() instead of the old local. The checks on passedOn, the single BLOCKLOG_TYPE_MMS log row, the "http://mmsc/m/42" row in message_urls, the leading 0x8C 0x83 and the "T42" substring all stay as they are.

The new test, mmsFromUnlistedSenderIsPassedOnAndNotAnswered, starts the same MMSC and delivers a notification from "+15550199" with transaction id "T43" and location "http://mmsc/m/43". That number is the one the SMS tests use as an unlisted sender, and setUp blacklists only +15550101 and adds Alice as a contact. It then asserts that passedOn is true, so the lower-priority receiver registered by deliver ran. It asserts that getAllLogs is empty, that a SELECT on message_urls finds no row, and that mmscRequests is 0.

Concretely, for the blacklisted push from +15550101 the expected outcome is unchanged: passedOn false, one log row, one URL row, and one request whose body begins 0x8C 0x83. For the unlisted push from +15550199 the expected outcome is passedOn true, zero log rows, a message_urls cursor on which moveToFirst returns false, and a request count of 0.

One edge case is timing. The blacklisted test already relies on the response being sent before deliver returns. It stops the server and then reads the captured bytes, so the blocker presumably makes the request while the main looper is being idled. The negative test rests on the same assumption. If the blocker ever posted the request to a background thread, the positive test would already break. I don't add extra waiting, which would only slow down a test expected to see nothing.

I also consider running the unlisted MMS inside the existing test after the blacklisted one, the way the SMS test runs both senders in sequence. I keep it separate because the blacklisted test reads message_urls with moveToFirst and the first row. A second delivery in the same test would muddy which row and which request bytes belong to which message. A separate test also gives a clearer failure name if only the pass-through path regresses.

The class header comment currently says "The MMS case" and describes only the blacklisted check, so it becomes false once there are two MMS tests. I reword it to say the MMS cases share a local MMSC, and that an unlisted sender must be passed on with no log, no stored location and no request to the server. No names used elsewhere change. SmsMmsTest is a test class, and the only members added are private helpers and fields.

@@ -1,9 +1,11 @@
 /*
  * Delivers SMS and MMS broadcasts built by Pdus as ordered broadcasts, with a receiver of default
  * priority after the app's receivers, and checks blocking through whether that receiver ran. SMS
- * cases cover logging, the notification, and the block modes. The MMS case runs a local HTTP
- * server as the MMSC, points a fake APN row at it, and checks the stored content location and the
- * response the blocker sends. Every test starts with Alice's contact, +15550101, blacklisted.
+ * cases cover logging, the notification, and the block modes. The MMS cases run a local HTTP
+ * server as the MMSC and point a fake APN row at it. For a blacklisted sender they check the
+ * stored content location and the response the blocker sends; an unlisted sender must be passed
+ * on with no log, no stored location and no request to the server. Every test starts with Alice's
+ * contact, +15550101, blacklisted.
  */
 package org.oblarex.blacklist.Blockers;
 
@@ -19,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,10 @@
     private FakeProviders providers;
     /** Whether the broadcast went on to a receiver of lower priority. */
     private boolean passedOn;
+    /** Request bodies the local MMSC received, written by its handler thread. */
+    private final ByteArrayOutputStream mmscReceived = new ByteArrayOutputStream();
+    /** How many requests reached the local MMSC, including any with an empty body. */
+    private final AtomicInteger mmscRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -79,6 +87,39 @@
     private void receiveSms(String sender, String body) {
         deliver(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{Pdus.sms(sender, body)}));
+    }
+
+    /**
+     * Starts a local HTTP server as the MMSC and writes an APN row pointing at it. The caller
+     * stops the server.
+     */
+    private HttpServer startMmsc() throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress when the APN row
+        // is written.
+        HttpServer mmsc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mmsc.createContext("/mmsc", exchange -> {
+            // Counted first, so a request with an empty body still shows up.
+            mmscRequests.incrementAndGet();
+            InputStream body = exchange.getRequestBody();
+            // Keeps the request body so the response PDU can be checked after the server stops.
+            mmscReceived.write(body.readAllBytes());
+            // Status 200 with length -1 sends an empty reply body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // The APN type contains "mms" and its mmsc points at the local server; proxy and port
+        // are empty. Written before start, as the port is already bound by create.
+        providers.add("carriers", "type", "default,mms", "mmsc",
+                "http://127.0.0.1:" + mmsc.getAddress().getPort() + "/mmsc", "mmsproxy", "", "mmsport", "");
+        mmsc.start();
+        return mmsc;
+    }
+
+    private void receiveMms(String sender, String transactionId, String location) {
+        // Robolectric registers manifest receivers by their actions alone, so the push goes
+        // without the MMS type that the manifest's filter names.
+        deliver(new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED")
+                .putExtra("data", Pdus.mmsNotification(sender, transactionId, location)));
     }
 
     private String notificationTitle() {
@@ -149,28 +190,9 @@
 
     @Test
     public void mmsFromBlacklistedSenderIsLoggedAbortedAndAnswered() throws Exception {
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, read back through getAddress when the APN row
-        // is written.
-        HttpServer mmsc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mmsc.createContext("/mmsc", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            // Keeps the request body so the response PDU can be checked after the server stops.
-            received.write(body.readAllBytes());
-            // Status 200 with length -1 sends an empty reply body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        mmsc.start();
+        HttpServer mmsc = startMmsc();
         try {
-            // The APN type contains "mms" and its mmsc points at the local server; proxy and port
-            // are empty.
-            providers.add("carriers", "type", "default,mms", "mmsc",
-                    "http://127.0.0.1:" + mmsc.getAddress().getPort() + "/mmsc", "mmsproxy", "", "mmsport", "");
-            // Robolectric registers manifest receivers by their actions alone, so the push goes
-            // without the MMS type that the manifest's filter names.
-            deliver(new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED")
-                    .putExtra("data", Pdus.mmsNotification("+15550101", "T42", "http://mmsc/m/42")));
+            receiveMms("+15550101", "T42", "http://mmsc/m/42");
         } finally {
             // Stopped in finally so a failed delivery does not leave the server bound.
             mmsc.stop(0);
@@ -184,7 +206,7 @@
         assertTrue(url.moveToFirst());
         assertEquals("http://mmsc/m/42", url.getString(0));
         url.close();
-        byte[] response = received.toByteArray();
+        byte[] response = mmscReceived.toByteArray();
         // The first two bytes are the message-type header 0x8C with value 0x83, m-notifyresp-ind
         // in the MMS encoding that Pdus.mmsNotification uses.
         assertArrayEquals(new byte[]{(byte) 0x8C, (byte) 0x83}, new byte[]{response[0], response[1]});
@@ -192,4 +214,24 @@
         // other bytes hold.
         assertTrue(new String(response, "ISO-8859-1").contains("T42"));
     }
+
+    @Test
+    public void mmsFromUnlistedSenderIsPassedOnAndNotAnswered() throws Exception {
+        HttpServer mmsc = startMmsc();
+        try {
+            receiveMms("+15550199", "T43", "http://mmsc/m/43");
+        } finally {
+            // Stopped in finally so a failed delivery does not leave the server bound.
+            mmsc.stop(0);
+        }
+        // The push reaches the receiver of lower priority, which would fetch the message itself.
+        assertTrue(passedOn);
+        assertTrue(DatabaseHandler.getInstance(app).getAllLogs().isEmpty());
+        // No content location is kept for a message that is not blocked.
+        Cursor url = DatabaseHandler.getInstance(app).getReadableDatabase().rawQuery("SELECT url FROM message_urls", null);
+        assertFalse(url.moveToFirst());
+        url.close();
+        // The blocker answers the MMSC only for a message it blocks.
+        assertEquals(0, mmscRequests.get());
+    }
 }
